An exhibitor row offers one way to change its bookmark, which is to tap the small button. Holding the row does nothing of its own and ends as an ordinary row click. We want screens to be able to opt in, when they create a default, grid or compact row, to having a hold on the row toggle the bookmark and report it as a button tap does. Rows without a bookmark must not react to the hold, and a button animation still running must not undo it. Callers that do not opt in must see no difference.

The row registers exactly one gesture on its root view today, a click listener bound to onRootClicked, which passes the position to adapter.dispatchItemClick. No long click listener is set in init, so a user who holds the row and lets go simply opens the item. The only way to change a bookmark is the SparkButton, a much smaller target than the row around it.

The need is therefore a second, larger target for the same action. A hold on the row is the natural gesture, because the plain click is already taken. It also gives accessibility services a long click action on the row itself, so the user does not have to find the nested button first.

I make this an option instead of switching it on everywhere. ExhibitorSectionAdapter creates its holders through createCompactHolder, createGridHolder and createDefaultHolder, each with just a parent and itself. A trailing longPressBookmark parameter that defaults to false keeps those three calls compiling, and they get a holder with no long click listener, as now. A screen that wants the gesture passes true. The constructor gets the same default, so an existing direct construction also stays valid.

The alternative would be to derive the behaviour from alwaysHideType, since grid and compact holders pass true for it. That would tie an input gesture to a display choice, and it would leave the default layout without the gesture for no good reason. A separate flag is clearer, even though each of the three factories then has to forward it.

The handler needs to know the current bookmark state. I read it from bookmarkButton.isChecked and do not keep a copy of the bound item. A tap on the button can change the state after bind, and a stored item would then be stale until the next bind. The button is what the user sees, so inverting what it shows is also the least surprising result.

After inverting, the handler sets bookmarkButton.isChecked itself and then calls updateBookmark, the same function that onButtonEvent uses for a tap. I do not rely on the adapter rebinding the row to refresh the button, because whether it does so still has to be checked. Assigning isChecked probably does not raise a button event. If it did, the adapter would receive the same value twice, which already happens when a button is unchecked and both listener methods report false.

Take a row at position 3 whose button is unchecked. Under the present lines a hold and release reaches onRootClicked, and dispatchItemClick(3) opens the item. With the option on, onRootLongClicked sees isChecked as false, sets it to true, calls updateBookmark(true) and returns true. Android treats the press as consumed, so the release does not also trigger dispatchItemClick. With the option off, the same hold still ends in dispatchItemClick(3).

Rows whose state is BookmarkState.Unavailable need care, because bindBookmark hides their button and there is nothing to toggle. Holders are recycled, so this must be decided on every bind and not once in init. At the end of bindBookmark I set itemView.isLongClickable to whether the state is anything other than Unavailable. An unavailable row then ignores the hold, its release is a normal click, and accessibility services are not offered an action that does nothing. The next bind with a real bookmark turns the gesture back on.

That flag alone does not cover one narrow case. A press can start while the row has a bookmark, and a rebind to Unavailable can happen before the long press timeout fires. The handler therefore also checks that the button is visible. It checks as well that bindingAdapterPosition is not negative, as onRootClicked does with its position >= 0 test. If either check fails it returns false, nothing is reported, and the button keeps its state.

The event listener needs one adjustment. Its onAnimationEnd sends updateBookmark(false) whenever buttonState is false. Until now only taps on the button sat between the start and the end of an animation. A hold adds a second way to change the state during that time, and a late false would overwrite it.

Suppose the button is checked and the user taps it. onButtonEvent reports false. The user changes their mind and holds the row before the animation ends, so the handler checks the button again and reports true. If onAnimationEnd then arrives with buttonState false, the present condition sends false, and the bookmark is lost although the button shows it as set. Whether the library passes the old state in that situation still has to be checked, but the listener should not depend on the answer.

With the new condition, onAnimationEnd skips the report when longPressBookmark is on and the button is checked at that moment. In the example isChecked is true, so the true from the hold stands. When the button really is still unchecked, false is sent as before. I include longPressBookmark in the condition on purpose, so that holders without the option keep today's reports in every case. The comment above the listener says that an unchecked button reports from both methods, so it has to mention this exception.

The opposite order needs no guard. If a tap checks the button and a hold unchecks it during the animation, the handler reports false. An onAnimationEnd with true sends nothing, and one with false only repeats the value that the hold has just reported.

Tests should pin down a few things. With the option on, a hold on an unchecked row reports true once, a second hold reports false, and neither dispatches an item click. A holder that goes from an unavailable item to a bookmarked one must refuse the hold first and accept it afterwards. Calling onAnimationEnd with false after a hold has checked the button again must report nothing, while the same call on an unchecked button must still report false. Finally, a holder created with only a parent and an adapter should have a root view that is not long-clickable, unless the layout itself says otherwise.

@@ -27,13 +27,21 @@
     private val exhibitorDataRenderer: ExhibitorDataRenderer,
     private val bookmarkButton: SparkButton,
     private val adapter: ExhibitorSectionAdapter,
-    private val alwaysHideType: Boolean = false
+    private val alwaysHideType: Boolean = false,
+    /**
+     * When true, holding the row toggles its bookmark and reports it as a tap on the button does.
+     * When false, no long click listener is installed.
+     */
+    private val longPressBookmark: Boolean = false
 ) : BindableViewHolder<Exhibitor>(view) {
 
     init {
         // Clips the row's drawing to its outline.
         itemView.clipToOutline = true
         view.setOnClickListener(this::onRootClicked)
+        if (longPressBookmark) {
+            view.setOnLongClickListener(this::onRootLongClicked)
+        }
     }
 
     private fun onRootClicked(view: View) {
@@ -44,6 +52,24 @@
         if (position >= 0) {
             adapter.dispatchItemClick(position)
         }
+    }
+
+    /**
+     * Inverts the state the button shows and reports the new one. Returns false when there is
+     * nothing to toggle, so that releasing the row still counts as a click.
+     */
+    private fun onRootLongClicked(view: View): Boolean {
+        // bindBookmark already turns long clicks off for unavailable items, but the row can be
+        // rebound to one between the start of the press and the long press timeout.
+        val bookmarkAvailable = bookmarkButton.visibility == View.VISIBLE
+        if (!bookmarkAvailable || bindingAdapterPosition < 0) {
+            return false
+        }
+        // The button is read instead of the bound item because a tap may have changed it since.
+        val bookmarked = !bookmarkButton.isChecked
+        bookmarkButton.isChecked = bookmarked
+        updateBookmark(bookmarked)
+        return true
     }
 
     /**
@@ -58,6 +84,11 @@
             )
             is BookmarkState.Bookmark.NotBookmarked -> bindBookmarkButton(false, coloring)
             is BookmarkState.Unavailable -> bookmarkButton.visibility = View.GONE
+        }
+        // Set on every bind, since a recycled holder may switch between items with and without a
+        // bookmark. Accessibility services offer the long click only while this is true.
+        if (longPressBookmark) {
+            itemView.isLongClickable = bookmarkState !is BookmarkState.Unavailable
         }
     }
 
@@ -86,7 +117,8 @@
         bindBookmark(item.context.bookmark, coloring)
         // The listener is replaced on every bind so events report against this holder's current
         // position. onButtonEvent forwards the new state, and onAnimationEnd sends false again
-        // when the button ends unchecked, so an unchecked button reports from both methods.
+        // when the button ends unchecked, so an unchecked button reports from both methods unless
+        // a long press on the row has checked it again in between.
         bookmarkButton.setEventListener(object : SparkButtonEventListener {
             override fun onButtonEvent(button: ImageView?, buttonState: Boolean) {
                 updateBookmark(buttonState)
@@ -96,7 +128,9 @@
             }
 
             override fun onAnimationEnd(button: ImageView?, buttonState: Boolean) {
-                if (!buttonState) updateBookmark(false)
+                // The animation belongs to an earlier tap and must not undo a later long press.
+                val checkedByLongPress = longPressBookmark && bookmarkButton.isChecked
+                if (!buttonState && !checkedByLongPress) updateBookmark(false)
             }
         })
     }
@@ -106,25 +140,35 @@
         /**
          * Grid rows always hide the exhibitor type and use the bookmark button inside infoView.
          */
-        fun createGridHolder(parent: ViewGroup, adapter: ExhibitorSectionAdapter): ExhibitorViewHolder {
+        fun createGridHolder(
+            parent: ViewGroup,
+            adapter: ExhibitorSectionAdapter,
+            longPressBookmark: Boolean = false
+        ): ExhibitorViewHolder {
             val binding = ExhibitorGridBinding.inflate(parent.getLayoutInflater(), parent, false)
             return ExhibitorViewHolder(
                 binding.root,
                 binding.infoView.renderer,
                 binding.infoView.binding.bookmarkButton,
                 adapter,
-                true
+                true,
+                longPressBookmark
             )
         }
 
-        fun createCompactHolder(parent: ViewGroup, adapter: ExhibitorSectionAdapter): ExhibitorViewHolder {
+        fun createCompactHolder(
+            parent: ViewGroup,
+            adapter: ExhibitorSectionAdapter,
+            longPressBookmark: Boolean = false
+        ): ExhibitorViewHolder {
             val binding = ExhibitorCompactBinding.inflate(parent.getLayoutInflater(), parent, false)
             return ExhibitorViewHolder(
                 binding.root,
                 binding.infoView.renderer,
                 binding.infoView.binding.bookmarkButton,
                 adapter,
-                true
+                true,
+                longPressBookmark
             )
         }
 
@@ -132,14 +176,19 @@
          * Only this layout keeps the exhibitor type visible, and its bookmark button sits outside
          * infoView.
          */
-        fun createDefaultHolder(parent: ViewGroup, adapter: ExhibitorSectionAdapter): ExhibitorViewHolder {
+        fun createDefaultHolder(
+            parent: ViewGroup,
+            adapter: ExhibitorSectionAdapter,
+            longPressBookmark: Boolean = false
+        ): ExhibitorViewHolder {
             val binding =
                 ExhibitorDefaultBinding.inflate(parent.getLayoutInflater(), parent, false)
             return ExhibitorViewHolder(
                 binding.root,
                 binding.infoView.renderer,
                 binding.bookmarkButton,
-                adapter
+                adapter,
+                longPressBookmark = longPressBookmark
             )
         }
     }
